The launch screen keeps its clock running after the user has left it. If they press Home during the opening delay or the startup image countdown, the wait runs out in the background and the next page is opened while they are doing something else. A tap on the image just before the countdown ends can also open the main page twice, and backing out at the last moment can still open it. The waits should stand still while the screen is hidden and carry on with the time left on return. Each launch should open one page at most.

The launch screen has two waits. The first is a handler message that onInviteClick sends with SPLASH_DELAY_MS, which is 2000. The second is the WSCountDownTimer that MSG_SHOW_AD creates with 3000 and 1000 once the startup image is on display. Both are started and then left alone. The only places that stop them are the skip branch of onClick, which cancels the timer, and onDestroy, which cancels the timer and clears the handler.

That leaves a gap between the screen being hidden and being destroyed. Pressing Home stops an activity but normally does not destroy it, so neither stopping place is reached. The message or the timer then fires against a screen nobody is looking at and asks the system to start the next page. Depending on the platform version, that start probably either pulls the app back over whatever the user is doing or is held back by the system. Neither is what someone who pressed Home wants.

Take a user who presses Home 1500 ms into the delay and comes back ten seconds later. Under the present lines the message lands at 2000 ms, half a second after they left, and the navigation is attempted in the background. With the new lines, onStop takes the message off the queue and keeps 500 ms as the remainder. On return the same message is sent with a delay of 500, so the page opens after 2000 ms of screen time in total.

The countdown works the same way. Someone who leaves 1800 ms into it currently has the timer finish 1200 ms later, and its onFinish opens the main page from the background. With the change the timer is cancelled on stop, and a fresh WSCountDownTimer of 1200 ms with the same 1000 ms tick starts on return. The image is still on the view, because nothing in the hold touches imageBg or skipText, so the user picks up where they were.

The double opening has a related cause. The skip branch cancels the timer before it navigates, but the image branch starts MainActivity with the url extra and never mentions the timer. If the tap lands at 2900 ms, the timer still has 100 ms to run and can finish before onDestroy comes round to cancel it. A second main page, this time without the url, then starts. The cancel has to belong to leaving the screen, not to one of the buttons.

So I want a small amount of explicit state: which stage the screen is in, how much of it remains, and when it is due to end. The stages are idle, the opening delay, the countdown, and left. Only one wait is ever active, so a single remainder and a single deadline serve both. enterStage begins a stage, runStage starts its clock, holdStage stops the clock and records what is left, and leaveSplash marks the screen as finished with.

The cheaper answer would be to clear everything in onStop and start over in onStart. That makes someone who glances at another app wait the full 2000 or 3000 ms again, and it needs to know which wait to restart anyway. Another option is to let the clocks run and only hold back the navigation until return. The page would then jump the instant the user came back, possibly without the image having had its time on screen. Keeping the remainder costs a few more lines and avoids both.

I choose onStart and onStop over onResume and onPause on purpose. The runtime permission dialog pauses the activity without normally stopping it, and in split screen a paused activity can be fully visible. Holding on pause would add a stall in both cases. What matters here is whether the screen can be seen, and the start and stop pair expresses that. The base class probably leaves both methods open to overriding, as it does onDestroy, but that still has to be checked at compile time.

The first onStart needs care. The decision can be made while the activity is still being created, when the clock already runs. If onStart always called runStage, it would queue the message twice. The inBackground flag therefore begins as false and only onStop sets it; onStart returns at once when there is nothing to resume. An ordinary launch that never leaves the foreground keeps its timing: 2000 ms to the message and, with an image, 3000 ms more. The program's tests launch this screen and follow it with a limit of 5000, which is exactly that sum, so I must not add to it.

A permission answer could also arrive while the screen is stopped. enterStage handles that by storing the stage and its full duration without starting a clock, and the next onStart starts it. It also clears any clock that is already running, so a repeated decision replaces the earlier wait and cannot race it. Once the screen has been left, enterStage does nothing.

For the remainder I use SystemClock.elapsedRealtime, which a change to the wall clock does not affect, and clamp the result at zero. A message that is due but not yet delivered when the screen stops therefore goes out straight away on return. A countdown with nothing left finishes as soon as it starts, which means navigateToMain can run inside runStage. That is safe, because leaveSplash only cancels the timer and drops the reference, and runStage does nothing further with it.

leaveSplash guards navigateToMain, navigateToVideo and the image tap. It returns false if the screen has already been left, or if the activity is finishing because the user backed out, and otherwise stops both clocks. Both navigation methods stay public with the same signatures; what a caller could notice is that a second call now does nothing. A tap on the image without a target must not count as leaving, so the target is tested first and the countdown goes on as before. The analytics event is still sent on every tap.

There is one limit I accept. The remainder lives in fields, so if the system destroys the hidden activity and builds a new one, the wait begins again from the full delay. Saving it would mean restoring a stage, a message and an image together, for a gain of two or three seconds in a rare case. The comments on the delay, the timer and the handler need to change along with the behaviour, since they describe clocks that only onDestroy or a tap can stop.

Tests should pin down the held delay first: stop the activity at 1500 ms, advance well past 2000 and expect no started activity, then start it again and expect the page after a further 500 ms. The same shape fits the countdown. A third case taps the image with a target set, lets the rest of the 3000 ms pass without destroying the activity, and expects exactly one start carrying the url extra. A plain launch that is never stopped should still reach its page within the present time.

@@ -5,7 +5,9 @@
  * Otherwise, if a cached startup image file exists, it is drawn as the background with a
  * three-second skip countdown; if not, the main page opens. A response for start_fullscreen_image
  * stores the image and target URLs and downloads a screen-sized copy, so the file checked at
- * decision time may come from an earlier run.
+ * decision time may come from an earlier run. Both the delay and the countdown stand still while
+ * the screen is stopped and go on with the time left when it is shown again, and each launch opens
+ * at most one following page.
  */
 package com.lorrevo.mobile.activity;
 
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +63,27 @@
     private static final int MSG_START_MAIN = 2;
     private static final int MSG_START_VIDEO = 3;
     /**
-     * Delay applied to whichever message onInviteClick sends, counted from the moment the
-     * permission step finishes.
+     * Delay applied to whichever message onInviteClick chooses, counted from the moment the
+     * permission step finishes. Time during which the screen is stopped does not count.
      */
     private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Length and tick of the skip countdown shown over the startup image; stopped time does not
+     * count here either.
+     */
+    private static final long AD_COUNTDOWN_MS = 3000;
+    private static final long AD_COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Stages of one launch. IDLE lasts until the permission step finishes, DELAY waits for the
+     * chosen message, COUNTDOWN shows the startup image, and LEFT means a following page has been
+     * opened. LEFT is final.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DELAY = 1;
+    private static final int STAGE_COUNTDOWN = 2;
+    private static final int STAGE_LEFT = 3;
+
     private static final int REQUEST_PERMISSIONS_CODE = 1;
 
     /**
@@ -74,10 +94,36 @@
     private static final String KEY_IMAGE_URL = "startup_image_url";
 
     /**
-     * Created only when MSG_SHOW_AD is handled, so it stays null on the video and main paths; both
-     * cancel sites null-check it.
+     * Set only while the countdown is running, so it is null on the video and main paths and while
+     * the screen is stopped; stopClocks null-checks it.
      */
     WSCountDownTimer countDownTimer;
+
+    /**
+     * One of the STAGE_ values.
+     */
+    private int splashStage = STAGE_IDLE;
+
+    /**
+     * Message that ends STAGE_DELAY, kept so that it can be sent again after a stop.
+     */
+    private int nextMessage = MSG_START_MAIN;
+
+    /**
+     * Time the current stage still needs, as of the last moment its clock was started or stopped.
+     */
+    private long stageRemainingMs;
+
+    /**
+     * When the running stage ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long stageDeadline;
+
+    /**
+     * True from onStop to the next onStart. It starts as false because the first decision may be
+     * made before the first onStart.
+     */
+    private boolean inBackground = false;
 
     /**
      * Read by MSG_SHOW_AD, which falls back to the main page when false; a start_fullscreen_image
@@ -91,7 +137,7 @@
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity;
-     * onDestroy drops its pending messages.
+     * stopClocks drops its pending messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,10 +156,9 @@
 
                 imageBg.setVisibility(View.VISIBLE);
                 skipText.setVisibility(View.VISIBLE);
-                // Three seconds with one-second ticks; onFinish then opens the main page unless
-                // the skip text cancelled the timer first.
-                countDownTimer = new WSCountDownTimer(3000, 1000);
-                countDownTimer.start();
+                // When the countdown ends, onFinish opens the main page unless a tap on the image
+                // or the skip text has left the screen first.
+                enterStage(STAGE_COUNTDOWN, AD_COUNTDOWN_MS);
                 break;
             case MSG_START_MAIN:
                 navigateToMain();
@@ -181,6 +226,28 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On the first start nothing has been held, and the delay may already be running.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        runStage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stop rather than pause: the permission dialog and split screen pause the activity while
+        // it can still be seen.
+        inBackground = true;
+        holdStage();
+    }
+
     /**
      * Collects any storage permissions not yet granted. If there are any, the navigation decision
      * waits for onRequestPermissionsResult; otherwise, and below API 23 where permissions come
@@ -237,7 +304,79 @@
             message = MSG_SHOW_AD;
         }
 
-        this.handler.sendEmptyMessageDelayed(message, SPLASH_DELAY_MS);
+        nextMessage = message;
+        enterStage(STAGE_DELAY, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Begins a stage with its full duration. While the screen is stopped the stage is only
+     * recorded, and onStart starts its clock.
+     */
+    private void enterStage(int stage, long durationMs) {
+        if (splashStage == STAGE_LEFT) {
+            return;
+        }
+
+        stopClocks();
+        splashStage = stage;
+        stageRemainingMs = durationMs;
+        if (!inBackground) {
+            runStage();
+        }
+    }
+
+    /**
+     * Starts the clock of the current stage with the time it still needs.
+     */
+    private void runStage() {
+        stageDeadline = SystemClock.elapsedRealtime() + stageRemainingMs;
+        switch (splashStage) {
+        case STAGE_DELAY:
+            handler.sendEmptyMessageDelayed(nextMessage, stageRemainingMs);
+            break;
+        case STAGE_COUNTDOWN:
+            // With no time left, start() calls onFinish at once.
+            countDownTimer = new WSCountDownTimer(stageRemainingMs, AD_COUNTDOWN_TICK_MS);
+            countDownTimer.start();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Stops the clock of the current stage and remembers how much of it is left.
+     */
+    private void holdStage() {
+        if (splashStage != STAGE_DELAY && splashStage != STAGE_COUNTDOWN) {
+            return;
+        }
+
+        stopClocks();
+        stageRemainingMs = Math.max(0, stageDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopClocks() {
+        handler.removeCallbacksAndMessages(null);
+
+        if (Utils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Must be asked before opening a following page. Returns false when one has been opened already
+     * or the user has backed out; otherwise stops both clocks and returns true.
+     */
+    private boolean leaveSplash() {
+        if (splashStage == STAGE_LEFT || isFinishing()) {
+            return false;
+        }
+
+        splashStage = STAGE_LEFT;
+        stopClocks();
+        return true;
     }
 
     private void bindViews() {
@@ -435,6 +574,10 @@
     }
 
     public void navigateToMain() {
+        if (!leaveSplash()) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
@@ -444,6 +587,9 @@
     }
 
     public void navigateToVideo() {
+        if (!leaveSplash()) {
+            return;
+        }
 
         VideoPlaybdActivity.start(this);
         finish();
@@ -461,7 +607,8 @@
             // With a target set, the main page opens with it as the "url" extra; without one, the
             // tap only logs the analytics event.
             String targeturl = MKStorage.getStringValue(KEY_TARGET_URL, null);
-            if (Utils.isNotEmpty(targeturl)) {
+            // leaveSplash also stops the countdown, which would open a second main page.
+            if (Utils.isNotEmpty(targeturl) && leaveSplash()) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("url", targeturl);
                 this.startActivity(intent);
@@ -473,10 +620,7 @@
             break;
         case R.id.image_text:
 
-            // Cancelling first stops onFinish from opening the main page a second time.
-            if (Utils.isNotNull(countDownTimer)) {
-                countDownTimer.cancel();
-            }
+            // navigateToMain stops the countdown, so onFinish cannot open the page again.
             navigateToMain();
             break;
         default:
@@ -488,13 +632,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the timer and clearing pending messages stops navigation after the splash is
-        // gone, for example when the user backs out during the delay.
-        if (Utils.isNotNull(countDownTimer)) {
-            countDownTimer.cancel();
-        }
-
-        handler.removeCallbacksAndMessages(null);
+        // onStop normally has stopped both clocks already; this covers an activity that is
+        // destroyed without having been started.
+        stopClocks();
     }
 
     /**
